The methods behind post detail, replying and publishing each repeat the same request set-up by hand, and the two publishing methods also repeat how the text and mentions go into the body. Six other methods each spell out for themselves how an id goes into the address. A change to any of these rules has to be made in several places, and a missed one would go unnoticed. Each rule should live in one place in this class, so that an endpoint states only what is its own. Callers must notice nothing: same signatures, addresses, parameters, body key order and results.

Three methods here build an OkGo PostRequest by hand: getDynamicDetail, getReplyPublish and getDynamicPublish. Each one calls OkGo.post, sets the tag, passes the request through RequestInitializer.initRequest, fills in its data, attaches an HttpCallback converter and adapts the result with ObservableBody. Only the data step and the URL differ. The other four steps are the same text three times over.

That repetition is a weakness because the steps are easy to lose. If a fourth hand-built endpoint forgets initRequest or the tag, it still compiles and still returns an Observable. The missing call would only show up as a request that lacks whatever the initialiser contributes, or one that cannot be picked out by its tag. Nothing in the present structure steers an author towards the full sequence.

The two publishing methods share more than the set-up. Both create a LinkedHashMap, put content first, and then put at_uids only when ListStringUtils.isListEmpty says the mention list is not empty. After that they part: a reply adds parent_id and source_id, and a new post adds images when there are any. The rule about mentions is one rule about one kind of body, yet it is written twice.

The third repetition is smaller but wider. likeDynamic, getTopicDetail, getCommentList, deleteComment, replyComment and deleteDynamic all call replace("{id}", ...) on a template. A mistyped placeholder would fail quietly, because String.replace returns the template unchanged when it finds no match, and the literal braces would go out in the address. I want that token spelled once.

The obvious alternative is to push the three hand-built requests through HttpRequestUtils.request, as the rest of the class does. I decide against it. Two of the three send a JSON body with upJson, and the calls to that utility here pass either HttpParams or nothing, so it probably has no path for a JSON body. The detail request could fit, since it only has the id param, but I would first have to check that the utility initialises and converts requests the same way. Moving it on a guess could change what goes over the wire.

I also consider a small builder object that describes an endpoint and then runs it. For a stateless class of static methods that is more machinery than the problem needs. Private static helpers match the present style, keep the public methods readable from top to bottom, and leave the methods that already go through HttpRequestUtils almost untouched.

So I settle on five helpers. preparePost creates, tags and initialises a request. toObservable attaches the converter and adapts. postJson joins those two around a serialised body. publishBody starts the map with content and any mentions. urlWithId fills the {id} placeholder. getDynamicDetail uses the first two directly because it sends a form param in between, while both publishing methods go through postJson.

The generics need some care. getDynamicDetail works with the raw HttpModel, and the publishing methods work with HttpModel<TopicAllItemModel>, so the helpers take a type parameter. I bound it with T extends HttpModel rather than leaving it open. Both uses satisfy that bound, and it still compiles if HttpCallback happens to restrict its own parameter to HttpModel, which I would rather not depend on either way. The runtime Type keeps being captured with a TypeToken in each public method, because inside a generic helper T is erased and a token built there would not carry the concrete response type.

Take a reply with content "hi", parentId "7", sourceId "9" and an empty mention list. Today the map receives content, skips at_uids, then receives parent_id and source_id, and the body is {"content":"hi","parent_id":"7","source_id":"9"}. In the new form publishBody returns a map holding only content, the method adds the other two keys, and the same JSON results. With one mentioned user, at_uids sits between content and parent_id in both cases, because publishBody adds it before the map is handed back.

A new post behaves the same way. With content "hello", a null images list and no mentions, the body is {"content":"hello"} before and after. The check on images stays in getDynamicPublish, since replies have no images and the shared helper should not know about them. The map has to remain a LinkedHashMap for the order to hold, so publishBody returns that type explicitly.

For the address, suppose a template reads posts/{id}/like and the id is "42". Both the direct replace and urlWithId give posts/42/like. A null id throws NullPointerException from String.replace today, before HttpRequestUtils.request is reached, and it still does, because the helper makes the same call with no guard. deleteComment fills {id} first and {cid} second, so I keep the second replace chained onto the helper's result; {cid} occurs in that one method only and does not earn a helper.

One ordering detail moves: the publishing methods now assemble the map before the OkGo request is created instead of after. Filling a local map does not touch the request, so this has no effect on what is sent. Serialisation stays after initialisation, inside postJson, and upJson still comes last before the converter is attached. All of this still happens when the method is called, and the network work still waits for subscription.

Nothing has to change outside the class. PublishClient calls getReplyPublish and getDynamicPublish, DynamicDetailScene calls getDynamicDetail, and FansGroupChatRoomActivity calls likeDynamic, all with the arguments they have now, and the signatures and return types stay as they are. The comment at the top of the source needs rewording, since it says the detail and publish methods build their PostRequest by hand. The explanations of the tag, the converter, the omitted at_uids key and the null id move next to the code that now owns them.

Tests should pin what goes out rather than the helpers, which are private. Against a local test server I would check the exact JSON for a reply with and without mentions, and for a post with and without images, including key order. The detail request should still arrive as a POST with the id param. For the address, one case per method that fills an id is enough, plus one for deleteComment with different values for the two ids so that a swap would be caught, and one asserting that a null id still throws.

@@ -1,10 +1,12 @@
 /*
  * Builds the network requests for posts (dynamics), topics and comments, each as a static method
  * returning an RxJava Observable that performs the call once subscribed. Two request styles
- * appear: the detail and publish methods build an OkGo PostRequest by hand, run it through
- * RequestInitializer and attach an HttpCallback converter, while the rest hand method, URL,
- * response type and optional params to HttpRequestUtils.request. Each method first captures its
- * generic HttpModel response type with a Gson TypeToken so the body can be parsed into that shape.
+ * appear: the detail and publish methods send an OkGo PostRequest that is set up by preparePost
+ * and turned into an Observable by toObservable, while the rest hand method, URL, response type
+ * and optional params to HttpRequestUtils.request. The private helpers at the end of the class
+ * hold what several endpoints share: the request set-up, the start of a publish body and the
+ * filling of an id into a URL template. Each public method captures its generic HttpModel
+ * response type with a Gson TypeToken so the body can be parsed into that shape.
  * No state is kept between calls.
  */
 package com.lanvovo.dashi.ucenter.dynamic;
@@ -48,17 +50,9 @@
 		// The anonymous TypeToken subclass keeps the generic type at runtime; here it is the raw
 		// HttpModel, so the payload has no declared data type.
 		Type type = new TypeToken<HttpModel>() {}.getType();
-		PostRequest<HttpModel> postRequest = OkGo.post(ApiUrls.URL_DYNAMIC_DETAIL);
-		// The tag lets this request be identified in OkGo, for example to cancel every request
-		// carrying it.
-		postRequest.tag(tag);
-		RequestInitializer.initRequest(context, postRequest);
-
+		PostRequest<HttpModel> postRequest = preparePost(context, tag, ApiUrls.URL_DYNAMIC_DETAIL);
 		postRequest.params("id", dynamicId);
-		// The converter parses the body into the TypeToken type and ObservableBody emits that
-		// parsed body, so subscribers get the HttpModel itself rather than the raw response.
-		return postRequest.converter(new HttpCallback<>(type))
-				.adapt(new ObservableBody<>());
+		return toObservable(postRequest, type);
 	}
 
 	public static Observable<HttpModel<TopicTeacherCardModel>> getTeacherCard(Context context, String tag, String teacherUid, String tagId) {
@@ -86,12 +80,108 @@
 
 	public static Observable<HttpModel<TopicAllItemModel>> getReplyPublish(final Context context, String tag, String content, String parentId,
 																	String sourceId, List<UserModel> atUids) {
-		PostRequest<HttpModel<TopicAllItemModel>> postRequest = OkGo.post(ApiUrls.URL_PUBLISH_REPLY);
 		Type type = new TypeToken<HttpModel<TopicAllItemModel>>() {}.getType();
+		// The keys added here follow the shared ones, so the JSON body lists keys as content,
+		// at_uids, parent_id, source_id.
+		LinkedHashMap<String, Object> jsonParams = publishBody(content, atUids);
+		jsonParams.put("parent_id", parentId);
+		jsonParams.put("source_id", sourceId);
+		return postJson(context, tag, ApiUrls.URL_PUBLISH_REPLY, type, jsonParams);
+	}
+
+	public static Observable<HttpModel<TopicAllItemModel>> getDynamicPublish(final Context context, String tag, String content, List<Images> images,
+																	  List<UserModel> atUids) {
+		Type type = new TypeToken<HttpModel<TopicAllItemModel>>() {}.getType();
+		LinkedHashMap<String, Object> jsonParams = publishBody(content, atUids);
+		// images is added only when non-null with at least one item; a text-only post with an
+		// empty list sends just content plus any at_uids.
+		if (images != null && images.size() != 0) {
+			jsonParams.put("images", images);
+		}
+		return postJson(context, tag, ApiUrls.URL_PUBLISH_DYNAMIC, type, jsonParams);
+	}
+
+
+	public static Observable<HttpModel<DynamicLikeModel>> likeDynamic(final Context context, String tag, String topicId) {
+		Type type = new TypeToken<HttpModel<DynamicLikeModel>>() {}.getType();
+		String url = urlWithId(ApiUrls.URL_LIKE_DYNAMIC, topicId);
+		return HttpRequestUtils.request(context, tag, HttpMethod.POST, url, type
+		);
+	}
+
+	public static Observable<HttpModel<TopicAllItemModel>> getTopicDetail(final Context context, String tag, String topicId) {
+		Type type = new TypeToken<HttpModel<TopicAllItemModel>>() {}.getType();
+		String url = urlWithId(ApiUrls.URL_TOPIC_DETAIL, topicId);
+		return HttpRequestUtils.request(context, tag, HttpMethod.GET, url, type
+		);
+	}
+
+	public static Observable<HttpModel<CommentListModel>> getCommentList(final Context context, String tag, String sourceId, int page) {
+		Type type = new TypeToken<HttpModel<CommentListModel>>() {}.getType();
+		String url = urlWithId(ApiUrls.URL_COMMENT_LIST, sourceId);
+		HttpParams params = new HttpParams();
+		params.put("page", page);
+		// Page size is fixed at 20; only the page number comes from the caller.
+		params.put("size", 20);
+		return HttpRequestUtils.request(context, tag, HttpMethod.GET, url, type, params
+		);
+	}
+
+	public static Observable<HttpModel> deleteComment(final Context context, String tag, String sourceId, String commentId) {
+		Type type = new TypeToken<HttpModel>() {}.getType();
+		// Two placeholders are filled in order, {id} with the source id and then {cid} with the
+		// comment id.
+		String url = urlWithId(ApiUrls.URL_DELETE_COMMENT, sourceId).replace("{cid}", commentId);
+		return HttpRequestUtils.request(context, tag, HttpMethod.POST, url, type);
+	}
+
+
+	public static Observable<HttpModel<CommentModel>> replyComment(final Context context, String tag, String commentId, String content) {
+		Type type = new TypeToken<HttpModel<CommentModel>>() {}.getType();
+		String url = urlWithId(ApiUrls.URL_COMMENT_LIST, commentId);
+		HttpParams params = new HttpParams();
+		// content goes as a param of a POST to the URL built from commentId.
+		params.put("content", content);
+		return HttpRequestUtils.request(context, tag, HttpMethod.POST, url, type, params
+		);
+	}
+
+	// 删除动态
+	public static Observable<HttpModel> deleteDynamic(final Context context, String tag, String dynamicId) {
+		Type type = new TypeToken<HttpModel>() {}.getType();
+		// Like the comment delete, this POST carries no params; the id appears only in the path.
+		String url = urlWithId(ApiUrls.URL_DELETE_DYNAMIC, dynamicId);
+		return HttpRequestUtils.request(context, tag, HttpMethod.POST, url, type);
+	}
+
+	// Creates a POST request that is tagged and initialised but carries no data yet.
+	private static <T extends HttpModel> PostRequest<T> preparePost(Context context, String tag, String url) {
+		PostRequest<T> postRequest = OkGo.post(url);
+		// The tag lets this request be identified in OkGo, for example to cancel every request
+		// carrying it.
 		postRequest.tag(tag);
 		RequestInitializer.initRequest(context, postRequest);
-		// A LinkedHashMap keeps insertion order, so the JSON body lists keys as content, at_uids,
-		// parent_id, source_id.
+		return postRequest;
+	}
+
+	// The converter parses the body into the given type and ObservableBody emits that parsed
+	// body, so subscribers get the HttpModel itself rather than the raw response.
+	private static <T extends HttpModel> Observable<T> toObservable(PostRequest<T> postRequest, Type type) {
+		return postRequest.converter(new HttpCallback<T>(type))
+				.adapt(new ObservableBody<>());
+	}
+
+	// Unlike the form-param requests, this sends the map serialized by GsonUtils as a JSON body.
+	private static <T extends HttpModel> Observable<T> postJson(Context context, String tag, String url, Type type,
+																LinkedHashMap<String, Object> jsonParams) {
+		PostRequest<T> postRequest = preparePost(context, tag, url);
+		postRequest.upJson(GsonUtils.toJson(jsonParams));
+		return toObservable(postRequest, type);
+	}
+
+	// Starts the body shared by posts and replies. A LinkedHashMap keeps insertion order, so keys
+	// added by the caller come after content and at_uids.
+	private static LinkedHashMap<String, Object> publishBody(String content, List<UserModel> atUids) {
 		LinkedHashMap<String, Object> jsonParams = new LinkedHashMap<>();
 		jsonParams.put("content", content);
 		// When ListStringUtils reports the mention list empty, the at_uids key is left out of the
@@ -99,90 +189,12 @@
 		if (!ListStringUtils.isListEmpty(atUids)) {
 			jsonParams.put("at_uids", atUids);
 		}
-		jsonParams.put("parent_id", parentId);
-		jsonParams.put("source_id", sourceId);
-		// Unlike the form-param requests, this sends the map serialized by GsonUtils as a JSON
-		// body.
-		postRequest.upJson(GsonUtils.toJson(jsonParams));
-		return postRequest.converter(new HttpCallback<HttpModel<TopicAllItemModel>>(type))
-				.adapt(new ObservableBody<>())
-				;
-	}
-
-	public static Observable<HttpModel<TopicAllItemModel>> getDynamicPublish(final Context context, String tag, String content, List<Images> images,
-																	  List<UserModel> atUids) {
-		PostRequest<HttpModel<TopicAllItemModel>> postRequest = OkGo.post(ApiUrls.URL_PUBLISH_DYNAMIC);
-		Type type = new TypeToken<HttpModel<TopicAllItemModel>>() {}.getType();
-		postRequest.tag(tag);
-		RequestInitializer.initRequest(context, postRequest);
-		LinkedHashMap<String, Object> jsonParams = new LinkedHashMap<>();
-		jsonParams.put("content", content);
-		if (!ListStringUtils.isListEmpty(atUids)) {
-			jsonParams.put("at_uids", atUids);
-		}
-		// images is added only when non-null with at least one item; a text-only post with an
-		// empty list sends just content plus any at_uids.
-		if (images != null && images.size() != 0) {
-			jsonParams.put("images", images);
-		}
-		postRequest.upJson(GsonUtils.toJson(jsonParams));
-		return postRequest.converter(new HttpCallback<HttpModel<TopicAllItemModel>>(type))
-				.adapt(new ObservableBody<>())
-				;
-	}
-
-
-	public static Observable<HttpModel<DynamicLikeModel>> likeDynamic(final Context context, String tag, String topicId) {
-		Type type = new TypeToken<HttpModel<DynamicLikeModel>>() {}.getType();
-		// The post id is substituted into the URL path template rather than sent as a param; a
-		// null id makes String.replace throw NullPointerException.
-		String url = ApiUrls.URL_LIKE_DYNAMIC.replace("{id}", topicId);
-		return HttpRequestUtils.request(context, tag, HttpMethod.POST, url, type
-		);
-	}
-
-	public static Observable<HttpModel<TopicAllItemModel>> getTopicDetail(final Context context, String tag, String topicId) {
-		Type type = new TypeToken<HttpModel<TopicAllItemModel>>() {}.getType();
-		String url = ApiUrls.URL_TOPIC_DETAIL.replace("{id}", topicId);
-		return HttpRequestUtils.request(context, tag, HttpMethod.GET, url, type
-		);
-	}
-
-	public static Observable<HttpModel<CommentListModel>> getCommentList(final Context context, String tag, String sourceId, int page) {
-		Type type = new TypeToken<HttpModel<CommentListModel>>() {}.getType();
-		String url = ApiUrls.URL_COMMENT_LIST.replace("{id}", sourceId);
-		HttpParams params = new HttpParams();
-		params.put("page", page);
-		// Page size is fixed at 20; only the page number comes from the caller.
-		params.put("size", 20);
-		return HttpRequestUtils.request(context, tag, HttpMethod.GET, url, type, params
-		);
-	}
-
-	public static Observable<HttpModel> deleteComment(final Context context, String tag, String sourceId, String commentId) {
-		Type type = new TypeToken<HttpModel>() {}.getType();
-		// Two placeholders are filled in order, {id} with the source id and then {cid} with the
-		// comment id.
-		String url = ApiUrls.URL_DELETE_COMMENT.replace("{id}", sourceId).replace("{cid}", commentId);
-		return HttpRequestUtils.request(context, tag, HttpMethod.POST, url, type);
-	}
-
-
-	public static Observable<HttpModel<CommentModel>> replyComment(final Context context, String tag, String commentId, String content) {
-		Type type = new TypeToken<HttpModel<CommentModel>>() {}.getType();
-		String url = ApiUrls.URL_COMMENT_LIST.replace("{id}", commentId);
-		HttpParams params = new HttpParams();
-		// content goes as a param of a POST to the URL built from commentId.
-		params.put("content", content);
-		return HttpRequestUtils.request(context, tag, HttpMethod.POST, url, type, params
-		);
-	}
-
-	// 删除动态
-	public static Observable<HttpModel> deleteDynamic(final Context context, String tag, String dynamicId) {
-		Type type = new TypeToken<HttpModel>() {}.getType();
-		// Like the comment delete, this POST carries no params; the id appears only in the path.
-		String url = ApiUrls.URL_DELETE_DYNAMIC.replace("{id}", dynamicId);
-		return HttpRequestUtils.request(context, tag, HttpMethod.POST, url, type);
+		return jsonParams;
+	}
+
+	// The id is substituted into the URL path template rather than sent as a param; a null id
+	// makes String.replace throw NullPointerException.
+	private static String urlWithId(String template, String id) {
+		return template.replace("{id}", id);
 	}
 }
